The mentor list screen crams all of its per-row logic into the anonymous adapter: name, location formatting, image loading and the tap handler that builds the details bundle. The result handling also sits inline in the request observer. The "type" and "details" argument keys are repeated as bare strings wherever they are read or written. The class is hard to follow, and the location rule ("Amman ,Jordan", or just "Jordan" when the city is empty) cannot be read on its own. Please restructure the screen so each of these concerns is in one named place. Nothing visible may change.

Today the adapter built in getAdapter carries the whole row in its bindViewHolder override. It looks up tv_name, tv_location and iv_mentor. It joins first and last name. It builds the location with a StringBuilder. It starts the circle-cropped image load. It attaches a click lambda that creates a Bundle with the tapped mentor under "details" and 8 under "type", then calls setFragment with MentorsDetailsFragment. That is four jobs nested two levels deep inside an anonymous class, inside a lazy getter.

The argument keys add to the noise. initArguments reads "type" and "details" with string literals. The click lambda writes the same two keys as literals. The existing comment even points out that the same keys are reused. Nothing ties the two uses together except that comment. A typo in either place would compile and silently break the hand-off.

The third piece is the observer in callListApi. Its onSuccess holds the empty/non-empty branching inline, next to the loading-indicator toggle. The comment there says this is the only place the empty view changes. That is a property of the screen, not of one callback, so it belongs on a method that says so.

I want each concern under its own name, with no behavioural difference. I introduce two private constants, ARG_TYPE and ARG_DETAILS, holding "type" and "details", and use them in initArguments and in the details bundle. The values stay exactly the same. MentorshipFragment opens this screen with setFragment(MentosFragment.newInstance(), bundle), and its bundle uses those literal keys, so they must not change. Keeping the constants private also avoids promising anything to other classes. I leave the number 8 as a literal, because nothing in this code says what it means and I do not want to invent a name for it.

The row binding moves into bindMentor(holder, item). The anonymous bindViewHolder then becomes a one-line delegation. Two pieces split out of bindMentor. formatLocation(city, country) returns the display string. openDetails(item) builds the bundle and calls setFragment. The click listener becomes v -> openDetails(item). I considered pulling the whole adapter out into a named inner class. But it needs setFragment, and the lazy getAdapter with its rvEvents constructor argument is what onViewCreated relies on. Leaving the anonymous class in place and only thinning it keeps the construction order and the field comment about rvEvents accurate.

formatLocation needs the most care, because I am replacing a StringBuilder with plain concatenation. The present code appends city, appends " ," only when both city and country are non-empty, then appends country. The new version returns city + " ," + country under the same condition, and otherwise returns city + country. For "Amman" and "Jordan", both versions give "Amman ,Jordan". For "" and "Jordan", both give "Jordan". For "Amman" and "", both give "Amman".

The null cases must match too, since I am not adding null handling here. With a null city, the old code appends "null" and then throws on city.equals. The new code throws on the same city.equals call. With city "Amman" and a null country, both throw on country.equals. With an empty city and a null country, the old condition short-circuits after !city.equals("") is false, and append(null) yields "null". The new code takes the same branch and city + country also yields "null". So the outputs and failures line up case for case. I make formatLocation static, because it touches no fragment state; that is also what makes it easy to test by itself.

The result handling moves into showMentors(list), which onSuccess calls right after showLoadingToolBar(false). I keep both branches exactly as they are. An empty list sets emptyView to VISIBLE and calls getAdapter().clear().refresh(). Otherwise the list sets emptyView to GONE and calls getAdapter().clear().add(list).refresh(). It is tempting to merge them into one clear().add(list).refresh() with a ternary visibility. But I do not know for certain that GenericRecyclerAdapter.add treats an empty list as a no-op. Keeping the two call chains means the adapter sees exactly the calls it sees today. The comment about this being the only place the empty view changes moves with the code onto showMentors, so it stays true.

Some things stay as they are. onSubscribe still shows the toolbar loader. onError still hides it, logs via String.valueOf and calls showError("error"), leaving the list untouched. callListApi still reads the user id from AppSharedPreferences and goes through the fragment-scoped MentorshipViewModel. onViewCreated still calls getAdapter() after rvEvents is assigned and only requests when sectorId is non-null. The comment there says the adapter must exist before onSuccess fills it. That remains accurate, since filling now happens in showMentors, which onSuccess calls.

The tests wait for the shown fragment to be a MentosFragment with rows present. One also checks that adapter(main).getItem(0) differs from an earlier item. Both depend only on the adapter being filled through clear().add(list).refresh(), which is unchanged. The public surface is unchanged too: newInstance, the class name and the overridden hooks keep their signatures.

For tests, the cheapest new pin is formatLocation, because it is a static function of two strings. It should cover "Amman"/"Jordan" giving "Amman ,Jordan", ""/"Jordan" giving "Jordan", "Amman"/"" giving "Amman", and ""/"" giving "". On the screen, a test could tap the first row and assert that the details fragment receives the mentor under "details" and 8 under "type". Another could feed an empty result and assert that the empty view is visible with zero rows. Together these guard the key values and both branches of showMentors.

@@ -46,6 +46,10 @@
     private String sectorId = null;
     private String title = null;
     private TextView emptyView;
+
+    // Argument keys read by this fragment and written for the details screen it opens.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DETAILS = "details";
 
 
     public static MentosFragment newInstance() {
@@ -80,8 +84,8 @@
     @Override
     protected void initArguments(@NonNull Bundle bundle) {
         super.initArguments(bundle);
-        sectorId = bundle.getString("type");
-        title = bundle.getString("details");
+        sectorId = bundle.getString(ARG_TYPE);
+        title = bundle.getString(ARG_DETAILS);
 
     }
 
@@ -96,45 +100,42 @@
 
                 @Override
                 public void bindViewHolder(GenericViewHolder holder, int adapterPosition, MentorsResponse item) {
-
-                    TextView name = holder.itemView.findViewById(R.id.tv_name);
-                    TextView location = holder.itemView.findViewById(R.id.tv_location);
-                    ImageView img = holder.itemView.findViewById(R.id.iv_mentor);
-
-                    name.setText(item.getFieldFirstName()+ " "+item.getFieldLastName());
-
-                    String city = item.getFieldCity();
-                    String country = item.getFieldCountry();
-                    StringBuilder loc = new StringBuilder();
-
-                    // The separator goes in only when both parts are non-empty: city "Amman" with
-                    // country "Jordan" gives "Amman ,Jordan", while an empty city gives just
-                    // "Jordan".
-                    loc.append(city);
-                    if (!city.equals("") && !country.equals("")){
-                        loc.append(" ,");
-                    }
-                    loc.append(country);
-
-                    location.setText(loc.toString());
-                    DrawableTools.DrawableLoader.initWith(img).withOptions(RequestOptions.circleCropTransform()).withUrl(item.getUserPicture()).Load();
-
-                    // Passes the tapped mentor under "details" and the number 8 under "type" to
-                    // MentorsDetailsFragment, using the same argument keys this fragment reads for
-                    // itself.
-                    holder.itemView.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("details", item);
-                        bundle.putInt("type",8);
-                        setFragment(MentorsDetailsFragment.newInstance(), bundle);
-
-                    });
-
-
+                    bindMentor(holder, item);
                 }
             };
         }
         return rAdapter;
+    }
+
+    private void bindMentor(GenericViewHolder holder, MentorsResponse item) {
+
+        TextView name = holder.itemView.findViewById(R.id.tv_name);
+        TextView location = holder.itemView.findViewById(R.id.tv_location);
+        ImageView img = holder.itemView.findViewById(R.id.iv_mentor);
+
+        name.setText(item.getFieldFirstName()+ " "+item.getFieldLastName());
+        location.setText(formatLocation(item.getFieldCity(), item.getFieldCountry()));
+        DrawableTools.DrawableLoader.initWith(img).withOptions(RequestOptions.circleCropTransform()).withUrl(item.getUserPicture()).Load();
+
+        holder.itemView.setOnClickListener(v -> openDetails(item));
+    }
+
+    // The separator goes in only when both parts are non-empty: city "Amman" with country
+    // "Jordan" gives "Amman ,Jordan", while an empty city gives just "Jordan".
+    private static String formatLocation(String city, String country) {
+        if (!city.equals("") && !country.equals("")){
+            return city + " ," + country;
+        }
+        return city + country;
+    }
+
+    // Passes the tapped mentor under "details" and the number 8 under "type" to
+    // MentorsDetailsFragment, using the same argument keys this fragment reads for itself.
+    private void openDetails(MentorsResponse item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_DETAILS, item);
+        bundle.putInt(ARG_TYPE,8);
+        setFragment(MentorsDetailsFragment.newInstance(), bundle);
     }
 
     private void callListApi() {
@@ -159,15 +160,7 @@
                 @Override
                 public void onSuccess(List<MentorsResponse> list) {
                     showLoadingToolBar(false);
-                    // This is the only place the empty view changes: an empty result shows it and
-                    // empties the list, any other hides it.
-                    if (list.size() == 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        getAdapter().clear().refresh();
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                        getAdapter().clear().add(list).refresh();
-                    }
+                    showMentors(list);
 
                 }
 
@@ -184,6 +177,18 @@
 
     }
 
+    // This is the only place the empty view changes: an empty result shows it and empties the
+    // list, any other hides it and replaces the list with the result.
+    private void showMentors(List<MentorsResponse> list) {
+        if (list.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+            getAdapter().clear().refresh();
+        }else {
+            emptyView.setVisibility(View.GONE);
+            getAdapter().clear().add(list).refresh();
+        }
+    }
+
     @Override
     protected int getPageLayout() {
         return R.layout.screen_mentors;
